The out-patient record list repeats itself where it decides what to do with a server answer. The page 1 and later-page cases each check the status and report failures separately, and the rule that a failed page is not counted is written out twice. The badge colours are spelled out status by status although only three colours exist, and the record list is guarded against a null it can never hold. Please simplify this so that each rule is stated once. Paging, messages, badge colours and the empty view must stay exactly as they are.

The heart of this is `onSuccess`. It first splits on whether `mPage` is 1 and then, inside each half, asks the same question about the "status" field. Both halves parse the "data" array for status 1, and both build the same `RequestException` from `ErrorCode.ERROR_RESPONSE` and the "msg" text for an unknown status. Only two things really differ: what status 0 means, and whether `mPage` has to go back by one. A reader has to compare two nested ladders to find that out.

The cause is that the page number is the outer condition although it matters for only one status value. If I turn it round and look at the status first, the page is needed in one place: status 0 on page 1 is an empty result, while status 0 on any later page is parsed like status 1. So I read the status once into a local and write three branches: empty first page, usable data, everything else.

The order of those branches matters. The check for status 0 together with page 1 has to come before the one that accepts 0 or 1, otherwise an empty first page would go to `parseData`. That would be a visible change, because the empty case shows `MODE_NO_DATA_PICTURE` and never touches "data", whereas the parse branch calls `getJSONArray("data")` and throws if the field is missing.

The stepping back of the page is the second repeated rule. `onError` lowers `mPage` only when it is above 1, and the later-page failure branch in `onSuccess` lowers it without a check, because the outer split has already ruled out page 1. The guarded form covers both, so I can put it in one small private method and call it from both places. With the guard inside, the failure branch in `onSuccess` no longer needs to know which page it is on: on page 1 the call does nothing, which is what the present page 1 branch does by not mentioning `mPage` at all.

Take an answer with status 5 and "msg" set to "busy" while `mPage` is 3. Today the outer condition picks the later-page half, the inner check fails for both 1 and 0, `mPage` becomes 2 and the error runnable is posted with "busy". With the new shape, 5 matches neither of the first two branches, the guard sees 3 and lowers it to 2, and the same exception is posted. If the same answer arrives with `mPage` at 1, both forms leave it at 1 and post "busy".

Now take status 0. On page 1 today, the list is cleared, the adapter is notified if there is one, the refresh indicator is completed, the list is hidden and the no-data picture is shown. The new first branch runs that same sequence in the same order on the UI thread. On page 2 with an empty "data" array, today's code calls `parseData`, and so does the new second branch, since the page condition on the first one is false.

I move the empty-view work into its own private method instead of leaving the anonymous `Runnable` inside the decision. It is the longest piece of `onSuccess` and it hides the branch structure around it. The comment explaining why the list is cleared and the adapter notified goes with it, because the reason still holds and belongs next to the statements it describes.

Three places post a `ResponseErrorRunnable` with `isInited` and a fresh exception, counting the `JSONException` handler. I give that a tiny method taking the `RequestException`. I considered passing the error code and the text separately, but the handler uses `ERROR_ENCODE` with a string resource and the status branch uses `ERROR_RESPONSE` with server text, so letting each caller build its own exception keeps the helper free of choices. `isInited` is still read when the runnable is created, as it is now.

The exception path needs some care. If "status" is missing, `getInt` throws before any branch is chosen, both now and afterwards, and the handler reports `ERROR_ENCODE`. In that case `mPage` is not stepped back, even on a later page; the same goes for a missing "data" array. That is arguably inconsistent with the rule for a failed page, but changing it would alter which page is asked for next, and this work is meant to leave behaviour alone. I deliberately do not call the step-back method from the handler.

The badge switch is a different kind of repetition. Status 2, 5 and 7 each set the red drawable, and 0, 3, 4, 6, 8 and 9 each set the gray one, in separate cases scattered in no particular order. Grouping the labels gives one body per colour, so someone can see at a glance which statuses share a badge. A status of 5 sets red in both forms, and 8 sets gray in both.

I also thought about a method that maps a status to a drawable id, and decided against it. The switch has no default, so a status such as 12 leaves the background untouched. A mapping method would have to return something for that case, and passing 0 to `setBackgroundResource` clears the background, which is not the same thing. It would need a sentinel and a check at the call, which is more machinery than shared case labels, and the missing default stays as it is.

The null check in `parseData` can go. The field is private and starts out as an `ArrayList`, and on page 1 `clear()` is called on it just before the check, so a null would already have failed there. Declaring the field final says this directly and lets the compiler enforce it. It also suits the way the list is used: it is cleared and refilled in place, so an adapter holding the same object stays in step, whereas assigning a new list would quietly break that link.

Nothing outside needs to follow. `TransferRecordActivity` creates the fragment with its no-argument constructor, and that is untouched. `parseData` keeps its public signature and the new methods are all private. The one thing to confirm when compiling is that the base fragment has no method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

Tests should pin the table of status against page: 1 and 0 on page 1, 1 and 0 on a later page, and an unknown status on both, checking the resulting `mPage`, the view mode and the message. A missing "status" on page 3 should still report the JSON error and leave `mPage` at 3. A transport error should take 3 to 2 and leave 1 at 1. For the badges, one check per status from 0 to 9 plus one unlisted value is enough to show that the grouping has not moved anything.

@@ -69,7 +69,7 @@
      * Backing list shared with the adapter; page 1 replaces its contents and later pages append to
      * it.
      */
-    private List<TransferRecordVo> mTransferRecordVos =new ArrayList<>();
+    private final List<TransferRecordVo> mTransferRecordVos = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outpatients,container,false);
@@ -138,58 +138,33 @@
     protected void onSuccess(String url, String command, Object[] params, JSONObject jsonObject) {
         super.onSuccess(url, command, params, jsonObject);
         try {
+            int status = jsonObject.getInt("status");
             // Status 0 is handled differently by page: on page 1 it means an empty result, while
             // on later pages it is parsed the same way as status 1.
-            if (mPage == 1){
-                if (jsonObject.getInt("status") == 1){
-                    parseData(jsonObject.getJSONArray("data"));
-                }else if(jsonObject.getInt("status") == 0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the list and notifying the adapter keep rows from an
-                            // earlier load from staying behind the no-data view.
-                            mTransferRecordVos.clear();
-                            if (mListViewAdapter != null){
-                                mListViewAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshListView.refreshComplete();
-                            mRefreshListView.setVisibility(View.GONE);
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                        }
-                    });
-                }else{
-                    // Any other status is reported with the server's "msg" text.
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited,
-                            new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                }
+            if (status == 0 && mPage == 1){
+                showNoRecords();
+            }else if (status == 0 || status == 1){
+                parseData(jsonObject.getJSONArray("data"));
             }else {
-                if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 0){
-                    parseData(jsonObject.getJSONArray("data"));
-                }else {
-                    // The failed page is not counted, so the next load-more requests it again.
-                    mPage -= 1;
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited,
-                            new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                }
+                // Any other status is reported with the server's "msg" text.
+                stepBackPage();
+                postResponseError(
+                        new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing "status" or "data" field throws JSONException from getInt or getJSONArray
             // and is shown as a JSON error.
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited,
-                    new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            postResponseError(
+                    new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException)));
         }
     }
 
     @Override
     protected void onError(String url, String command, Object[] params, RequestException err) {
         super.onError(url, command, params, err);
-        // Page 1 is never decremented, so mPage stays at 1 or above.
-        if (mPage > 1){
-            mPage -= 1;
-        }
+        stepBackPage();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +175,42 @@
             }
         });
         activity.postToast(err.getErrorMsg());
+    }
+
+    /**
+     * Shows the no-data view. Clearing the list and notifying the adapter keep rows from an
+     * earlier load from staying behind it.
+     */
+    private void showNoRecords() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTransferRecordVos.clear();
+                if (mListViewAdapter != null){
+                    mListViewAdapter.notifyDataSetChanged();
+                }
+                mRefreshListView.refreshComplete();
+                mRefreshListView.setVisibility(View.GONE);
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+            }
+        });
+    }
+
+    /**
+     * Takes a failed page out of the count, so the next load-more requests it again. Page 1 is
+     * never decremented, so mPage stays at 1 or above.
+     */
+    private void stepBackPage() {
+        if (mPage > 1){
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * Reports a response that could not be used, on the UI thread.
+     */
+    private void postResponseError(RequestException error) {
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited, error));
     }
 
     public void parseData(final JSONArray jsonArray) throws JSONException {
@@ -223,9 +234,6 @@
         // extending it.
         if (mPage == 1){
             mTransferRecordVos.clear();
-        }
-        if (null == mTransferRecordVos){
-            mTransferRecordVos = new ArrayList<>();
         }
         mTransferRecordVos.addAll(cacheTransferRecordList);
         // After this is cleared, later requests no longer switch to the loading view.
@@ -276,30 +284,16 @@
                         case 1:
                             visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_blue);
                             break;
-                        case 0:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
-                            break;
-                        case 3:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
-                            break;
                         case 2:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_red);
-                            break;
-                        case 4:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
-                            break;
                         case 5:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_red);
-                            break;
-                        case 6:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
-                            break;
                         case 7:
                             visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_red);
                             break;
+                        case 0:
+                        case 3:
+                        case 4:
+                        case 6:
                         case 8:
-                            visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
-                            break;
                         case 9:
                             visitHolder.tvStates.setBackgroundResource(R.drawable.bg_common_square_gray);
                             break;
